The widget tests check less than their comments promise. The missing-dictionary test says its second pass uses a dbpath folder without dict.db, but that folder is never created, so only a path that does not exist is covered. A widget that leaves an empty dict.db in an existing folder would pass. After Next, only the word is checked, so a stale article would go unnoticed. No test covers pressing Next on a widget that shows the error. The tests should cover each case their comments name, check the whole redraw, and cover the error-to-word path.

The error test runs one loop twice. The first pass draws with no dbpath at all. At the end of each pass the loop sets dbpath to `new File(Fixture.app().getFilesDir(), "none").getPath()`, and the second pass draws with that. The comment over the test says the second case is a dbpath "without dict.db". Nothing in the test ever creates "none", though, so what the second pass really covers is a dbpath pointing at a folder that does not exist.

These two situations differ for code that opens a database. Opening a file in a missing folder fails whatever flags are used. In an existing folder, an open that is allowed to create quietly writes an empty dict.db, and the failure moves to the first query. So the case the comment names, an installed folder that has lost its dictionary, has no test. Whether the widget leaves junk behind in that folder is not checked either.

I keep the loop's cases but write each one out. First, no dbpath. Second, a folder that does not exist, with a precondition `assertFalse(missing.exists())` so the case stays what it claims to be. Third, a folder that does exist, made with `mkdirs()` and confirmed with `isDirectory()` rather than by the boolean that `mkdirs()` returns, because that boolean is false when the folder is already there. After each draw against a folder, the test asserts that no dict.db exists in it. This pins down that drawing the error does not leave an empty database behind. If it did, the dictionary application would later find a dict.db that is not a dictionary.

Unrolling the loop also removes its odd data flow, where pass one's last step sets up pass two. The comment then describes three cases in the order they run, and the test comment names all three. Setting dbpath is now a small helper beside the existing `direction(int)` helper, written in the same style: default shared preferences, `putString`, `commit()`. Because `commit()` writes synchronously, the next `widget()` call sees the value, just as the existing `direction` javadoc explains for its own key.

The two lines that check the error text appear twice, once in this test and once in the no-article test, and the new test below needs them twice more. I gather them into an `assertError(View)` helper. It checks that the word is "Error" and the article is `ERROR`, the same two checks with the same constant, so nothing is loosened.

The second gap is in `nextButtonDrawsAgain`. After the click and the looper idle, it asserts only `assertEquals("mal", text(view, R.id.widgetWord))`. Suppose the first draw shows "Apple". A provider that, on Next, rewrote the word view but left the article view alone would show "mal" over Apple's article, and the test would pass. The first test already establishes what direction 2 should show: "mal" with the rendered text of `Fixture.WORDS[5][3]`. So after Next I check both views against that pair.

To avoid repeating the `Html.fromHtml` comparison and its comment about markup, I move that pair into an `assertMal(View)` helper. The first test then calls it on each pass, plain and encrypted, with exactly the two assertions it makes today. The comment about comparing rendered text moves into the helper, where it stays true.

Pressing Next and idling the main looper is now needed in two tests, so it becomes a `next(View)` helper. Its javadoc carries the existing remark that the broadcast reaches the provider and that the same view is updated in place. Without that, the remark would be left behind in only one test.

The third gap is that no test presses Next on a widget that shows the error. The error widget comes from the same provider and carries the same Next button. A user who sees the error, installs the dictionary and then presses Next expects a word, and nothing pins that down. The new test draws with no dictionary, asserts the error, presses Next and asserts the error again, because nothing has changed. It then installs the plain dictionary, chooses direction 2, presses Next on the same view, and expects `assertMal`. I choose direction 2 deliberately: its result is fixed, whereas with no direction any of four words may come up, as `nextButtonDrawsAgain` notes. A fixed result lets the test check the article as well as the word.

This test depends on `Fixture.install` setting dbpath. That is probably so: the first test draws a word right after installing without setting any dbpath, and it would see the error otherwise. It also depends on the provider wiring the Next button even when it draws the error. If it does not, the test fails, and that is the point. A widget stuck on the error until it is removed from the home screen is exactly the flaw this test is meant to catch.

I consider moving the no-article test's threaded draw into a helper as well, but only that test needs the 20 second guard. There I only swap its two closing assertions for `assertError(view)`. The check stays the same, the timeout and daemon thread stay as they are, and the new test sits directly after it, next to the other error cases.

Two examples show the difference. In the missing-dictionary test today, pass two draws with dbpath ".../files/none". That folder does not exist, and the test expects "Error" and `ERROR`. A provider that opens with create-if-necessary would still fail there, so the test never sees the empty file it could leave in a real folder. With the new cases, dbpath ".../files/empty" exists as a folder. The draw must still show "Error" and `ERROR`, and afterwards ".../files/empty/dict.db" must not exist, so such a provider fails. In `nextButtonDrawsAgain`, take a first draw of "House". Today, a redraw that shows "mal" with House's article passes. With the new lines the article is compared to the rendered `Fixture.WORDS[5][3]`, and the redraw fails unless the article changed too.

The only new import is `assertFalse`, next to the other static assertion imports. Every existing check survives: the first test asserts the same pair on both passes; the error test still covers no dbpath and the "none" path with the same texts; the no-article and tap tests are unchanged apart from the helper call; and `nextButtonDrawsAgain` keeps its first assertion over the four words. Nothing outside the test class changes, and no name that other code could use is touched.

@@ -1,6 +1,7 @@
 package ru.dalvibex.ref.enkuen.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,34 @@
 				.putString("widgetDirection", Fixture.app().getString(name)).commit();
 	}
 
+	/** Points the widget at the given folder; commit() writes synchronously, as above. */
+	private static void dbpath(File dir) {
+		PreferenceManager.getDefaultSharedPreferences(Fixture.app()).edit()
+				.putString("dbpath", dir.getPath()).commit();
+	}
+
+	/**
+	 * Presses Next and delivers its broadcast to the provider; the same view is then updated in
+	 * place.
+	 */
+	private static void next(View view) {
+		view.findViewById(R.id.widgetNextButton).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The widget shows the error text in place of a word and its article. */
+	private static void assertError(View view) {
+		assertEquals("Error", text(view, R.id.widgetWord));
+		assertEquals(ERROR, text(view, R.id.widgetArticle));
+	}
+
+	/** The widget shows the longest article of direction 2: the word "mal" and its article. */
+	private static void assertMal(View view) {
+		assertEquals("mal", text(view, R.id.widgetWord));
+		// Compared as rendered text, because the widget shows the article without its markup.
+		assertEquals(Html.fromHtml((String) Fixture.WORDS[5][3]).toString(), text(view, R.id.widgetArticle));
+	}
+
 	// shows the longest drawn article of the chosen direction, plain and encrypted
 	@Test
 	public void showsTheLongestArticleOfTheChosenDirection() throws Exception {
@@ -68,25 +97,30 @@
 		for (boolean encrypted : new boolean[] {false, true}) {
 			Fixture.install(encrypted);
 			direction(R.string.direction2);
-			View view = widget();
-			assertEquals("mal", text(view, R.id.widgetWord));
-			// Compared as rendered text, because the widget shows the article without its markup.
-			assertEquals(Html.fromHtml((String) Fixture.WORDS[5][3]).toString(), text(view, R.id.widgetArticle));
+			assertMal(widget());
 		}
 	}
 
-	// without a dictionary (no dbpath, or dbpath without dict.db) the widget shows the error text
+	// without a dictionary (no dbpath, a dbpath folder that does not exist, or an existing dbpath
+	// folder without dict.db) the widget shows the error text and leaves no dict.db behind
 	@Test
 	public void showsTheErrorTextWithoutADictionary() throws Exception {
-		// The first pass runs with no dbpath; its last step sets dbpath to a folder without
-		// dict.db, which the second pass then uses.
-		for (int i = 0; i < 2; i++) {
-			View view = widget();
-			assertEquals("Error", text(view, R.id.widgetWord));
-			assertEquals(ERROR, text(view, R.id.widgetArticle));
-			PreferenceManager.getDefaultSharedPreferences(Fixture.app()).edit()
-					.putString("dbpath", new File(Fixture.app().getFilesDir(), "none").getPath()).commit();
-		}
+		// No dbpath at all.
+		assertError(widget());
+		// A dbpath to a folder that was never created.
+		File missing = new File(Fixture.app().getFilesDir(), "none");
+		assertFalse(missing.exists());
+		dbpath(missing);
+		assertError(widget());
+		assertFalse(new File(missing, "dict.db").exists());
+		// A dbpath to a folder that exists but holds no dict.db; drawing the error must not leave
+		// an empty database in it.
+		File empty = new File(Fixture.app().getFilesDir(), "empty");
+		empty.mkdirs();
+		assertTrue(empty.isDirectory());
+		dbpath(empty);
+		assertError(widget());
+		assertFalse(new File(empty, "dict.db").exists());
 	}
 
 	// with no article in the chosen direction the draw ends (on a thread of its own, waited for 20 s) and the error text stays
@@ -105,8 +139,22 @@
 		thread.setDaemon(true);
 		thread.start();
 		View view = draw.get(20, TimeUnit.SECONDS);
-		assertEquals("Error", text(view, R.id.widgetWord));
-		assertEquals(ERROR, text(view, R.id.widgetArticle));
+		assertError(view);
+	}
+
+	// the Next button on an error widget draws again: the error stays while there is no
+	// dictionary, and gives way to a word and its article once one is installed
+	@Test
+	public void nextButtonLeavesTheErrorOnceADictionaryIsInstalled() throws Exception {
+		View view = widget();
+		assertError(view);
+		next(view);
+		assertError(view);
+		Fixture.install(false);
+		// Direction 2 always draws the same word, so the whole redraw can be checked.
+		direction(R.string.direction2);
+		next(view);
+		assertMal(view);
 	}
 
 	// the Next button's broadcast makes the provider draw again (here in the newly chosen direction)
@@ -117,10 +165,9 @@
 		// No direction has been chosen yet, so any of these four words may be drawn.
 		assertTrue(Arrays.asList("Apple", "Apricot", "Book", "House").contains(text(view, R.id.widgetWord)));
 		direction(R.string.direction2);
-		view.findViewById(R.id.widgetNextButton).performClick();
-		// Delivers the Next broadcast to the provider; the same view is then updated in place.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("mal", text(view, R.id.widgetWord));
+		next(view);
+		// The article is redrawn along with the word, not kept from the first draw.
+		assertMal(view);
 	}
 
 	// tapping the article opens it in WordActivity, which records it in history and ignores swipes
